The previous and next category arrows on the cards screen always look tappable, even when tapping them does nothing. This happens before the cards have loaded, when there is no connection, when there is only one category, on the first category (previous) and on the last category (next). Users get no hint that an arrow is a dead end.

The arrows should be disabled and visibly dimmed whenever they cannot move the category pager. They should become active again as soon as there is a category to move to, however the category pager got where it is.

Right now onCreate starts loadCards and then attaches click listeners to btnPreviousCategory and btnNextCategory. Each listener guards itself. The previous arrow checks that vpCategory has an adapter with more than one page and that the index one below the current item is not negative. The next arrow checks the adapter and then that the index one above the current item is below the adapter count. When a guard fails, the tap is silently swallowed. Nothing ever changes how the arrows look, so a user on the first category sees an enabled previous arrow that does nothing. Before the load finishes, or forever when Reachability reports no connection (loadCards then does nothing at all), both arrows look live and both are dead.

There is also an inconsistency between the two guards. The previous arrow counts pages through getAdapter().getCount(), but the next arrow checks vpCategory.getChildCount() > 1. That is the number of page views currently attached to the pager, not the number of categories. It probably matches in practice with two or more categories once laid out. Still, it is the wrong quantity to decide whether a next page exists. When I derive the arrow state, it has to agree with what a tap will actually do, so both arrows should answer the same question: is the neighbouring index a real page of the category adapter?

I will add a small private check, isCategoryIndexValid, that is true when the category pager has an adapter and the index lies in zero up to but not including its count. Both click handlers use it in place of their ad hoc bounds. A second method, updateCategoryButtons, computes whether the current item has a valid previous and a valid next index. It then sets each arrow's enabled state and alpha through a tiny helper. Disabled arrows get a constant DISABLED_BUTTON_ALPHA of 0.3f.

I set alpha as well as calling setEnabled because an ImageButton with a plain drawable probably has no disabled state in its image. setEnabled alone would stop the taps but still leave the arrow looking active, and the visual hint is the point of the feature.

I considered tracking the state in fields, flipping flags in the click handlers and in scrollToCategory. I prefer to derive it from the pager itself each time. Category pages change in several ways. The user can swipe. The arrows can call setCurrentItem. scrollToCategory moves the pager in response to the card pager. fillCategories jumps to page 0 after each load. Mirrored flags would have to be kept right in every one of those paths. Asking vpCategory for its adapter and current item at the moment of the update cannot drift. It also makes the order of calls in onCreate harmless: even if the load result were delivered early, calling updateCategoryButtons afterwards reads the real state.

The updates then go in three spots. First, at the end of onCreate, just before showCoachMarkActivity. At that point the category pager normally has no adapter yet, so both arrows start disabled. If loadCards loads nothing because there is no connection, they simply stay that way, which is the honest state.

Second, at the top of the category pager's onPageSelected, before the skipScrollToFirstCard check. It has to come before the check because a selection made by code, such as the one from scrollToCategory, still changes which page is current, even though it must not drive the card pager. Every selection that reaches the listener therefore refreshes the arrows.

Third, right after vpCategory.setCurrentItem(0) in fillCategories. The existing comment there already hedges that the page 0 selection may or may not reach the listener. When page 0 is already current, a pager typically does not report a selection at all. Without an explicit update, the arrows would stay disabled from onCreate after a successful load.

Some edge cases. With a single category the adapter count is 1, current is 0, and both -1 and 1 fail the check, so both arrows are disabled. This matches today's behaviour, where both taps do nothing, but it is now visible. With an empty category list, which can only happen if the cards list is empty, the count is 0 and both arrows are disabled. If the load is repeated, fillCategories installs a new adapter and jumps to 0, and the explicit update after that jump recomputes against the new count. The click handlers keep their outer null and adapter guard before reading getCurrentItem, so a tap that somehow arrives while disabled is still a no-op.

As an example, take the stub data, where fillCardsAndCategories yields three categories: For love, For fun and For me. Today, after the load, the category pager sits on index 0 and both arrows look identical. A tap on previous computes -1 and does nothing, and a tap on next moves to 1. With the new code, right after fillCategories the update sees current 0 and count 3. The previous arrow is disabled at alpha 0.3 and the next arrow is enabled at full alpha. After swiping the card pager into the For me card, scrollToCategory selects index 2. The listener refreshes and now previous is enabled and next is disabled. Tapping previous moves to 1, and both arrows become enabled.

A second example is starting the screen with no connection. Today both arrows are drawn as active and neither does anything. With the new code, updateCategoryButtons at the end of onCreate finds no adapter, and both arrows are disabled and dimmed for the life of the screen.

Callers only start this activity through an Intent with no extras, so nothing outside is affected. The click behaviour for valid indices is unchanged: setCurrentItem is still called with the same neighbouring index, and the skip flags are untouched. The onCreate comment about the buttons doing nothing until the result arrives needs rewording, since they are now explicitly disabled. The two per-button comments should say that the first or last page, or missing categories, make the tap a no-op.

A test should pin down several things. Both arrows are disabled before any result and with no connection. After a three-category load, previous is disabled and next enabled at index 0. Both are enabled at index 1. At the last index, next is disabled. A one-category result leaves both disabled. It should also check that a selection arriving while skipScrollToFirstCard is armed still refreshes the arrows without moving the card pager.

@@ -69,6 +69,11 @@
 	private CardsPagerAdapter cardsAdapter;
 
 	/**
+	 * Alpha for a category button that cannot move the category pager.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
+	/**
 	 * Maps each category name to its cards in load order. It is filled together with categories,
 	 * so each key appears there once, in the order its first card arrived.
 	 */
@@ -92,15 +97,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The load finishes in the background. The buttons below act only once the category pager
-		// has an adapter, so they do nothing until the result arrives.
+		// The load finishes in the background. The buttons below start disabled and are enabled
+		// once the category pager has an adapter and a page to move to.
 		loadCards();
 		btnPreviousCategory.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Needs at least two categories. On the first page the click does nothing.
-				if (vpCategory != null && vpCategory.getAdapter() != null && vpCategory.getAdapter().getCount() > 1) {
+				// On the first page, or before categories arrive, the click does nothing.
+				if (vpCategory != null && vpCategory.getAdapter() != null) {
 					int previousIndex = vpCategory.getCurrentItem() - 1;
-					if (previousIndex >= 0) {
+					if (isCategoryIndexValid(previousIndex)) {
 						vpCategory.setCurrentItem(previousIndex);
 					}
 				}
@@ -109,14 +114,17 @@
 
 		btnNextCategory.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (vpCategory != null && vpCategory.getAdapter() != null && vpCategory.getChildCount() > 1) {
+				// On the last page, or before categories arrive, the click does nothing.
+				if (vpCategory != null && vpCategory.getAdapter() != null) {
 					int nextIndex = vpCategory.getCurrentItem() + 1;
-					if (nextIndex < vpCategory.getAdapter().getCount()) {
+					if (isCategoryIndexValid(nextIndex)) {
 						vpCategory.setCurrentItem(nextIndex);
 					}
 				}
 			}
 		});
+		// Disabled until the categories arrive, and for good when there is no connection.
+		updateCategoryButtons();
 		showCoachMarkActivity();
 	}
 
@@ -239,6 +247,9 @@
 		vpCategory.setOnPageSelectedlistener(new OnPageSelectedListener() {
 			@Override
 			public void onPageSelected(int page) {
+				// Every selection, by the user or by code, can reach the first or last category.
+				updateCategoryButtons();
+
 				if(skipScrollToFirstCard){
 					skipScrollToFirstCard = false;
 				} else{					 
@@ -254,6 +265,8 @@
 		vpCategory.setRepeatOnScroll(false);
 		skipScrollToFirstCard = false;
 		vpCategory.setCurrentItem(0);
+		// Page 0 may already be current, in which case no selection reaches the listener above.
+		updateCategoryButtons();
 	}
 
 	private void scrollToFirstCardFromCategorry(Category category) {
@@ -295,6 +308,39 @@
 				skipScrollToFirstCard = true;
 				vpCategory.setCurrentItem(categoryIndex, true);
 			}
+		}
+	}
+
+	/**
+	 * Whether the category pager has an adapter and index is one of its pages.
+	 */
+	private boolean isCategoryIndexValid(int index) {
+		return vpCategory != null && vpCategory.getAdapter() != null
+				&& index >= 0 && index < vpCategory.getAdapter().getCount();
+	}
+
+	/**
+	 * Enables the previous and next category buttons only when they can move the category pager,
+	 * and dims them otherwise. Before the categories are filled both are disabled.
+	 */
+	private void updateCategoryButtons() {
+		boolean hasPrevious = false;
+		boolean hasNext = false;
+
+		if (vpCategory != null && vpCategory.getAdapter() != null) {
+			int currentIndex = vpCategory.getCurrentItem();
+			hasPrevious = isCategoryIndexValid(currentIndex - 1);
+			hasNext = isCategoryIndexValid(currentIndex + 1);
+		}
+
+		setCategoryButtonEnabled(btnPreviousCategory, hasPrevious);
+		setCategoryButtonEnabled(btnNextCategory, hasNext);
+	}
+
+	private void setCategoryButtonEnabled(ImageButton button, boolean enabled) {
+		if (button != null) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
 		}
 	}
 
